A chilling animal keeps wandering between chill points for as long as the finder offers new ones, and nothing outside the script can make it head for its final target. Whoever creates the script should be able to cap the number of chill stops. Zero means going straight to the target, and a negative cap is rejected. It should also be possible to tell a running script to stop chilling. From its next reset the animal then skips idling and any further stops and walks to the target. Scripts created with only a target must behave as they do today.

The end of the wandering is decided in one place, the last part of `onResetHook`. If `forceTarget` is true the script calls `enterTarget()`, otherwise it asks `helper.findTarget(targetGate)`. The flag looks like the intended way to cut the chilling short, but it is private, starts as `false`, and nothing in the script assigns it afterwards. So the branch is dead, and the animal goes on for as long as the finder has something to offer.

Two needs hide behind that flag. One is known when the script is created: this animal may stop a few times and then has to move on. The other arises while the script runs: something has changed and the animal should go now. I want to serve both, because a cap alone does not help with an animal already on its way, and a request alone forces every creator to count stops from outside, where the individual stops are hard to observe.

For the cap I add a second constructor parameter, `maxChillStops`, and a counter, `chillStops`, that goes up in `enterChill`. That is the right place to count, since it runs exactly when a chill point has been accepted. Counting in `onResetHook` would also count resets that follow an idle script, so an animal with an idle script would use up its allowance faster than one without. The reset then tests `forceTarget || chillStops >= maxChillStops` before it consults the finder.

I considered letting the counter set `forceTarget` when the cap is reached, which would need no wider condition. But the two cases should differ at the last stop. An animal that arrives at its final permitted chill point has earned its idle there, otherwise the last stop is only a detour. An animal that has been told to go should not begin idling at all. So `forceTarget` stays the mark of an explicit request, set by a new public `sendToTarget()`, and the idle branch checks it as well.

Take a cap of 2, an animal without an idle script, and a finder that always returns a point. At present the first, second and third resets all lead to `enterChill`, and so does every later one. With the new condition the first two resets see counts of 0 and 1 and still chill, while the third sees 2 >= 2 and calls `enterTarget()` without asking the finder. With an idle script the fourth reset hands over to it, because that check comes first, and the reset after that goes to the target.

Now take an animal with an idle script that is walking to a chill point when `sendToTarget()` is called. The walk itself is not interrupted: the method only sets the flag, and aborting an activity in progress is probably the business of the surrounding actor code, so I keep out of it. At the next reset the state is `CHILL`, which is consumed as before, but `idle != null && !forceTarget` is false, so control falls through and the animal heads for the target. If the call comes while the idle script is already playing, it takes effect at the reset after it.

The edges of the cap need a decision. Zero is useful and falls out naturally, since 0 >= 0 holds at the first reset. A negative value would behave like zero, which is a trap for anyone who passes -1 meaning unlimited, so the `init` block rejects it with `require`. Unlimited gets its own name, `NO_STOP_LIMIT`, equal to `Int.MAX_VALUE`, a count no animal reaches in practice. `onStart` sets the counter back to 0 so that a started script has its full allowance. It leaves `forceTarget` alone, so a request made before the start is still honoured.

Compatibility rests on the default value. `AnimalWalkScript` builds this script with a single argument, and that has to keep compiling and keep its meaning: with the default cap the new comparison is false and the flag is false, so the finder decides as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code or already compiled class that uses it. The header comment describes the order of decisions, so it has to mention both new ways to the target.

A test should pin down the number of finder calls for caps of 0 and 2, that the default never cuts the search short, and that a negative cap throws `IllegalArgumentException`. It should also check that the idle script still runs at the last permitted stop but not after `sendToTarget()`, and that a second `onStart` restores the allowance. The finder is created inside the script, so such a test probably needs an actor set up so that the finder returns predictable points.

@@ -1,9 +1,11 @@
 /*
  * Walks an animal to a given target and lets it idle at chill points found by a TargetFinder along
  * the way. Each reset advances a small state machine. Arriving at the final target finishes the
- * script, and finishing a chill stop hands over to the animal's idle script if it has one.
- * Otherwise the finder supplies a new chill point, or on null sends the animal to the final
- * target. onStart must run before any reset, because it creates the finder.
+ * script. Finishing a chill stop hands over to the animal's idle script if it has one, unless
+ * sendToTarget was called. Otherwise the finder supplies a new chill point, or on null sends the
+ * animal to the final target. An animal that has used up its chill stops, or was sent to the
+ * target, goes there without asking the finder. onStart must run before any reset, because it
+ * creates the finder.
  */
 package animal.behavior
 
@@ -12,19 +14,42 @@
 import app.spine.actor.SpineLandscapeActor
 import common.DefaultConfig
 
-class ChillScript(target: WalkTarget) : AnimalWalkScript("chill") {
+/**
+ * @param target where the animal finally goes. Arriving there finishes the script.
+ * @param maxChillStops how many chill points the animal may visit before it goes to the target.
+ * Zero sends it straight there, negative values are rejected.
+ */
+class ChillScript @JvmOverloads constructor(
+    target: WalkTarget,
+    private val maxChillStops: Int = NO_STOP_LIMIT
+) : AnimalWalkScript("chill") {
+    companion object {
+        /**
+         * The animal chills for as long as the finder supplies new points.
+         */
+        const val NO_STOP_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var helper: TargetFinder
     /**
      * Null before the first target is chosen and after each reset consumes it.
      */
     private var state: ChillScript.ChillState? = null
+    /**
+     * Set by sendToTarget and never cleared, so a request made before onStart counts too.
+     */
     private var forceTarget: Boolean = false
+    /**
+     * Chill points chosen since onStart.
+     */
+    private var chillStops = 0
     private val targetGate: WalkTarget
     private var isHusk = true
     private var startX = Float.NaN
     private var startZ = Float.NaN
 
     init {
+        require(maxChillStops >= 0) { "maxChillStops must not be negative, was $maxChillStops" }
         targetGate = target
     }
 
@@ -40,17 +65,18 @@
             return
         }
         // After a chill stop, the animal idles with its idle script when there is one.
-        // Otherwise a new target is searched.
+        // Otherwise, or when it was sent to the target, the next target is chosen right away.
         if (state === ChillState.CHILL) {
             this.state = null
             val idle = animal.idleScript
-            if (idle != null) {
+            if (idle != null && !forceTarget) {
                 add(idle)
                 setPose(AnimalState.STAND)
                 return
             }
         }
-        if (forceTarget) {
+        // The idle check comes first, so the last permitted stop still gets its idle script.
+        if (forceTarget || chillStops >= maxChillStops) {
             enterTarget()
             return
         }
@@ -68,11 +94,21 @@
         motion.inertiaMode = SpineLandscapeActor.InertiaMode.NO_INERTIA
         startX = actor.worldX
         startZ = actor.worldZ
+        chillStops = 0
         setPose(AnimalState.STAND)
+    }
+
+    /**
+     * Ends the chilling. The current activity is not interrupted, but from the next reset on the
+     * animal skips its idle script and further chill points and walks to the final target.
+     */
+    fun sendToTarget() {
+        forceTarget = true
     }
 
     private fun enterChill(target: WalkTarget) {
         state = ChillState.CHILL
+        chillStops++
         add(GoToTargetActivity(target))
     }
 
